The 38 colour sets are exposed only as separate fields, so code that wants to offer them in a picker, loop over one group, or switch a chosen set to its counterpart in the other group has to repeat all the names and the pairing by hand. The pairing exists today only as a convention in comments. The class should publish both groups in their declared order as read-only collections. It should also let a caller ask, for any of the 38 sets, which set it is paired with, and get nothing back for a set that does not belong here.

The class has one job. It builds 38 Colors sets in its static block. palette01 to palette19 come from f3_2.d and palette20 to palette38 from f3_2.g. The comments describe a fixed pairing: each g set starts with the second value of its d partner 19 places earlier. So palette20 goes with palette01, palette28 with palette09, and palette38 with palette19. The pairing also holds for the fourth argument. palette06 to palette09 and their partners palette25 to palette28 both use 4293892762 where the others use 4286630852.

Nothing in the class turns that pairing into something code can use. The only way in is by field name. A caller holding palette09 who wants its partner must already know that it is palette28. A caller building a list of all the d sets must write out nineteen names, and keep them in step with these declarations by hand. If a palette is ever added or reordered, every such hand-written list can drift without any warning.

I want two things. First, each group as a List<Colors> in declaration order, so that index i in one group matches index i in the other. Second, a static partnerOf that takes any of the 38 sets and returns the set it is paired with, or null for a Colors that is not one of them. The lists will be wrapped with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or replace an entry and quietly break the index pairing that partnerOf depends on. This needs java.util.Arrays, Collections and List imported. The file currently has only the androidx import and the two app.ui3 imports.

I considered exposing plain Colors[] fields instead. A public static final array can still have its elements overwritten, though, and the pairing would rest on every caller leaving it alone. I also considered a Map from each set to its partner. That would hold 38 entries that duplicate the lists, and it would depend on how Colors implements equals and hashCode, which I would rather not rely on. A linear scan over 19 index positions, checking both lists at each step, is small enough and keeps one source of truth.

partnerOf compares with == rather than equals. The question it answers is "which of these fields is this", not "which set has the same colours". If Colors has value equality, an unrelated set built from the same five arguments elsewhere would otherwise be treated as one of ours, which is wrong for a lookup by identity. Identity also keeps the answer unique even if two calls here ever produced equal values. A null argument matches no entry, because every list entry is a palette assigned from an f3_2 call, which probably never returns null. So null simply falls through to the final return null. I am not adding a separate check for it.

The new fields are static final and must be assigned in the static block after palette38. Their initialisers read the palette fields, and before that point those fields would still be null. Placing the two assignments directly after the palette38 line keeps the header's statement true: every field is final and assigned only in the static block. I will extend the header to mention the lists and the lookup, and extend the palette01 group comment to say its order is also the list order. No existing field, argument or value changes. palette01 through palette38 keep exactly the same calls, so every existing reference gets the same object as today.

Take two examples. Under the present lines, a caller holding palette01 has no way to reach palette20 other than naming it. Under the new lines, partnerOf(palette01) finds palette01 at index 0 of dPalettes and returns gPalettes.get(0), which is palette20. partnerOf(palette28) does not match dPalettes at index 8. It matches gPalettes.get(8), since palette28 is the ninth entry of that list, and so it returns dPalettes.get(8), which is palette09. That is the partner the comment about the shared 4293892762 fourth argument describes. A Colors built elsewhere gives null.

The ordering is the one thing that can go wrong. If the lists were written in a different order from the declarations, partnerOf would silently give the wrong partner. So I list the nineteen names in each group in plain numeric order, with the g list offset by exactly 19, which mirrors the comments. Both lists have nineteen entries, and the loop is bounded by dPalettes.size(), so gPalettes.get(i) stays in range.

A test should check several things. Both lists have size 19. dPalettes.get(0) is palette01 and gPalettes.get(18) is palette38. For every index, partnerOf of the d entry is the g entry and vice versa. partnerOf is its own inverse over all 38 sets. A freshly built Colors gives null. Attempting add or set on either list throws UnsupportedOperationException.

One more point is that Colors is the app.ui3 type and does not clash with anything in java.util, so the new imports introduce no ambiguity. Existing callers that refer to paletteNN fields compile and behave as before. The only additions are two public fields and one public static method.

@@ -3,7 +3,9 @@
  * a_2.d value and -546. The sets come in two matching groups of 19: palette01 to palette19 go
  * through f3_2.d and palette20 to palette38 through f3_2.g, and each set in the second group
  * starts with the second value of its partner 19 places earlier. All fields are final and are
- * assigned only in the static block.
+ * assigned only in the static block. The two groups are also offered as unmodifiable lists in
+ * declaration order, dPalettes and gPalettes, and partnerOf finds the partner of any of the 38
+ * sets.
  */
 package app.theme2;
 
@@ -12,10 +14,15 @@
 import app.ui3.Colors;
 import app.ui3.f3_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ThemeColorPalette {
     /**
      * palette01 to palette19 form the f3_2.d group, in the same order as their partners palette20
-     * to palette38.
+     * to palette38. That order is also the order of dPalettes and gPalettes, which partnerOf
+     * relies on.
      */
     public static final Colors palette01;
     public static final Colors palette02;
@@ -59,6 +66,16 @@
     public static final Colors palette36;
     public static final Colors palette37;
     public static final Colors palette38;
+    /**
+     * The f3_2.d group, palette01 to palette19, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<Colors> dPalettes;
+    /**
+     * The f3_2.g group, palette20 to palette38, in declaration order; the entry at each index is
+     * the partner of the entry at the same index in dPalettes. The list cannot be modified.
+     */
+    public static final List<Colors> gPalettes;
 
     static {
         // The third and fifth arguments, 0L and -546, are identical in all 38 calls; only the
@@ -114,5 +131,32 @@
         palette37 = f3_2.g(a_2.d(4288585374L), a_2.d(4284572001L), 0L, a_2.d(4286630852L), -546);
         // palette38 closes the pairing, starting with 4284513675 taken from palette19.
         palette38 = f3_2.g(a_2.d(4284513675L), a_2.d(4282735204L), 0L, a_2.d(4286630852L), -546);
+        // The lists are built last, once every palette field holds its set, and keep declaration
+        // order so that equal indexes are partners.
+        dPalettes = Collections.unmodifiableList(Arrays.asList(
+                palette01, palette02, palette03, palette04, palette05, palette06, palette07,
+                palette08, palette09, palette10, palette11, palette12, palette13, palette14,
+                palette15, palette16, palette17, palette18, palette19));
+        gPalettes = Collections.unmodifiableList(Arrays.asList(
+                palette20, palette21, palette22, palette23, palette24, palette25, palette26,
+                palette27, palette28, palette29, palette30, palette31, palette32, palette33,
+                palette34, palette35, palette36, palette37, palette38));
+    }
+
+    /**
+     * Returns the set paired with the given one: for a member of the f3_2.d group its f3_2.g
+     * partner 19 places later, and for a member of the f3_2.g group its f3_2.d partner 19 places
+     * earlier. Sets are matched by identity. Returns null if the argument is none of the 38 sets.
+     */
+    public static Colors partnerOf(Colors palette) {
+        for (int i = 0; i < dPalettes.size(); i++) {
+            if (dPalettes.get(i) == palette) {
+                return gPalettes.get(i);
+            }
+            if (gPalettes.get(i) == palette) {
+                return dPalettes.get(i);
+            }
+        }
+        return null;
     }
 }
